The battery percentage at the top of the home list is read once, when the themes are loaded, and then stays put. If the user keeps the home screen open while the phone charges or drains, the header shows an old figure until something triggers another load. For a battery app that is the one number that should be right.

Keep the header entry in the home list current while the screen is watching, and let the screen observe the text as batteryText so it can redraw. Don't listen for battery changes when nobody is watching. Loading must otherwise behave as today.

The battery header has exactly one source today. onThemesLoaded clears items, fetches the BatteryManager, turns BATTERY_PROPERTY_CAPACITY into text and adds it as entry 0, then adds the category copy and hands over to filterAndShowThemes. Nothing in that sequence listens for later changes in charge, so the text is a snapshot of the moment the themes arrived. It is only replaced when the same function runs again, and a change in battery level is not a reason for it to run.

With values: a load at 57 percent puts "57" into items[0]. Ten minutes later the phone is at 55, no new load has happened, and items[0] is still "57". With the new behaviour, and the screen collecting batteryText, the drop to 55 arrives as a battery broadcast, the capacity is read again, items[0] becomes "55", and the collector then receives "55". A broadcast that only reflects a temperature change reads "55" once more. It writes the same string into the header and the StateFlow emits nothing, because the value is equal to the one it holds.

The platform already announces this through ACTION_BATTERY_CHANGED, so I wrap a receiver in a callbackFlow instead of polling on a timer. Registering inside the flow and unregistering in awaitClose ties the receiver to the collection, with no separate start and stop calls for the fragment to forget. The broadcast is sticky, so registering also delivers the latest state straight away. A screen that starts watching therefore gets a reading without waiting for the level to move.

The broadcast carries its own level and scale extras, and I could compute a percentage from those. I prefer to treat the broadcast purely as a signal and read the capacity property again through one helper, readBatteryText, which the load uses as well. Two ways of computing the figure could disagree by a point on some devices, and the header would then flicker between them after a reload. One helper means the load and the live updates always ask the same question and format it the same way.

Re-running launchState on every battery change would also refresh the header, but it would reload the themes and rebuild the whole list for one string. Pushing the text through itemsState is unattractive too: it holds a FlowResult that describes the list as a whole, and whoever reads state probably treats each value as a fresh list to show. A separate batteryText flow leaves that contract alone and lets the screen redraw only its first row.

I share the flow with stateIn in viewModelScope and SharingStarted.WhileSubscribed with a five second delay. The receiver exists only while somebody collects, plus those five seconds, so a rotation does not tear it down and set it up again. Clearing the view model cancels the scope and closes the flow. The initial value is null because no reading has been taken yet, and taking one in a property initialiser would make constructing the view model touch the application context. After a longer pause a new collector first sees the last known text, and the sticky broadcast corrects it right after.

The write into items needs a guard. A collector may start before the first load, when items is still empty, and setting index 0 would then throw, so an empty list is skipped and the load adds its own reading anyway. During a reload there is no suspension point between items.clear() and adding the header, so an update on the same thread cannot slip in between. That holds as long as loads run on the main thread, which is probably the case since launchState starts them in viewModelScope, but it is worth checking that loadThemes does not switch dispatcher around its collection.

For existing callers nothing shifts. HomeFragment calls launchState with the same three arguments, and a load still puts the capacity text first, the category copy second and the themes after that. Until the fragment collects batteryText no receiver is registered and the header behaves as it does now, so the visible improvement also depends on the fragment collecting it and rebinding the first row.

A test should load at 57, start collecting, move the capacity to 55 and send the broadcast, then expect "55" both from batteryText and in items[0], with the category row still at index 1. It should also start collecting before any load and check that items stays empty without an exception. Finally, it should stop collecting, advance the clock past five seconds, and check that the receiver has been unregistered.

@@ -3,10 +3,15 @@
  * view model. onThemesLoaded rebuilds items with the battery level text, a copy of the cached
  * categories and then, through filterAndShowThemes, the themes. itemsState is public and writable,
  * and state is its read-only view. selectCategory moves the selection flag inside a category list.
+ * batteryText follows the charge while it is collected and keeps the battery header in items
+ * current between loads.
  */
 package vn.fenvomex.battery5.presenter.home
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -14,9 +19,16 @@
 import app.state.FlowResult
 import home.filterAndShowThemes
 import home.loadThemes
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import request.RequestParams
 import usecase.GetCategoryUseCase
@@ -34,6 +46,16 @@
     /** The home list: 0 the battery header text, 1 the category row, then the themes. */
     val items = mutableListOf<Any?>()
 
+    /**
+     * The live battery header text, null until the first reading. Each reading is written to the
+     * header in items before it is emitted here. Battery changes are only listened for while this
+     * is collected, and for five seconds after that, so a rotation does not restart the listener.
+     */
+    val batteryText: StateFlow<String?> = batteryReadings()
+        // Before the first load there is no header to update yet.
+        .onEach { text -> if (items.isNotEmpty()) items[0] = text }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
     private val categories = mutableListOf<CategoryInfo>()
 
     fun launchState(pass: String, categoryIndex: Int?, categoryId: String?) {
@@ -47,13 +69,31 @@
         // Clearing first keeps index 0 as the header and index 1 as the category row on every
         // reload.
         items.clear()
-        val battery = AppContextHolder.getContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        // The capacity is an integer percentage turned into text, so 57 becomes "57".
-        items.add(battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toString())
+        items.add(readBatteryText())
         // Adds a copy, so later changes to the cache do not alter the list that is already in
         // items.
         items.add(ArrayList(categories))
         filterAndShowThemes(themes, categoryId, this, categoryIndex)
+    }
+
+    /** Emits the header text on every battery broadcast; the receiver lives as long as the collection. */
+    private fun batteryReadings(): Flow<String> = callbackFlow {
+        val appContext = AppContextHolder.getContext()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast is only the signal; the figure comes from the same place as on a load.
+                trySend(readBatteryText())
+            }
+        }
+        // The broadcast is sticky, so the first reading arrives right after registering.
+        appContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        awaitClose { appContext.unregisterReceiver(receiver) }
+    }
+
+    private fun readBatteryText(): String {
+        val battery = AppContextHolder.getContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        // The capacity is an integer percentage turned into text, so 57 becomes "57".
+        return battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toString()
     }
 
     fun selectCategory(list: List<CategoryInfo>, position: Int): List<CategoryInfo> {
